The Saturn Wheel is meant to look like a glowing saw blade, a ring of teeth around a bright hub. Today the middle of the wheel is hollow. Nothing is drawn inside the hub radius, so the "hub" is only the inner edge of the toothed ring and you can see straight through the centre of a spinning wheel. The wheel should have a solid, glowing disc in the middle that meets the teeth without a gap or seam. It should be visible from both sides like the teeth, and should spin and turn with the rest of the wheel.

The renderer draws the wheel in the local XY plane after turning it toward its heading and spinning it about local Z. The loop runs over `SEGMENTS` angular slices of 15° each. For each slice it emits two quads, one per winding, from `hub(...)` vertices at `HUB_RADIUS` out to `rim(...)` vertices at either `TIP_RADIUS` or `GULLET_RADIUS`. Every quad's inner corners sit at 0.42, so the ring covers only the band between 0.42 and the teeth. No geometry covers anything nearer the centre. The hub colour (1.0, 0.78, 0.32, 0.75) appears only as the inner edge of a gradient. The class doc promises a bright hub, but what renders is an annulus with a 0.84-wide hole in the middle.

Take a concrete point at radius 0.2 and angle 7.5° in wheel space. No current quad contains it. The ring slice for 0°..15° has its inner edge on the chord between (0.42, 0) and (0.406, 0.109). That chord passes about 0.416 from the centre at the slice's mid-angle, so the point at 0.2 falls inside the hole. After the fix, a wedge from the centre to those same two hub vertices covers the point, and it takes a colour blended between the centre colour and the hub colour.

The natural way to fill the hole is one wedge per existing slice, from the wheel's centre out to the two hub vertices that slice already uses. The wedges then share exact corner positions with the ring's inner edge. The outer edge of the disc is the same straight chord as the inner edge of the ring, so no sliver or overlap appears between them. Reusing `hub(...)` for those outer corners also keeps the colour continuous across the join. Because the wedges are drawn in the same loop, they pick up the Y turn and the Z spin already on the pose, with no extra matrix work.

The render type is `RenderType.m_110502_()`, which takes quads. A wedge is a triangle, so I send the centre twice and let one of the two triangles collapse. The quad is split into triangles (v0, v1, v2) and (v0, v2, v3). For the forward winding I use centre, centre, hub a1, hub a0. The first triangle is degenerate, and the second is centre, hub a1, hub a0. For the reverse I use centre, hub a0, hub a1, centre. Here the second triangle is degenerate and the first is centre, hub a0, hub a1.

The windings must match the ring. Otherwise the disc would show on the face where the teeth are culled, and vanish on the face where they show. At the 0°..15° slice, `toothQuad` starts with hub (0.42, 0), hub (0.406, 0.109), gullet (0.695, 0.186). The cross product of its first two edges is about -0.033, so it winds clockwise. The forward wedge triangle is centre, (0.406, 0.109), (0.42, 0), and the cross product of those two vectors is about -0.046. That is also clockwise, so the forward wedge pairs with `toothQuad` and the reverse wedge pairs with `toothQuadReverse`, as the existing code pairs its ring quads.

I considered two alternatives the code suggests. Setting `HUB_RADIUS` to zero would make the tooth quads run to the centre. That would stretch the hub-to-rim gradient across the whole radius and change how the teeth look. The hub colour would also shrink to a single point, which is the opposite of a bright hub. A separate triangle-fan render type would avoid the degenerate vertices, but it would bring a second render type with its own blending just for the middle of the wheel. Staying in the lightning type keeps the disc glowing the same way as the teeth.

The centre needs its own colour, because the wedge would otherwise be a flat copy of the hub colour. I give the centre vertex (1.0, 0.95, 0.7, 1.0). It is brighter and fully opaque, so the disc fades outward from a hot core to the existing hub colour at 0.42. At radius zero the angle passed to `vertex` has no effect, since both coordinates come out as 0 whatever the cosine and sine give. I pass 0.0F for the angle.

The vertex count per wheel goes from 8 per slice to 16 per slice: four for each ring winding and four for each wedge winding. With 24 slices that is 384 vertices instead of 192. This is a small cost for an entity that is probably short-lived and rarely numerous. Nothing outside the render method changes. The constructor, the texture accessor and the heading and alignment helpers keep their behaviour. Registration through `SaturnWheelRenderer::new` still works as today.

Some comments need mending. The loop comment says each segment is drawn with both windings; it now also has to cover the wedge. `hub(...)` gains a note that it feeds both the ring and the disc, which is why the colour stays continuous. The `HUB_RADIUS` constant gets a doc saying the ring starts there and a filled disc lies inside it. The class doc says "bright hub", which becomes true, and I make it say the hub is a filled disc.

A test for this should build the quads with a recording consumer and check a few things. Every vertex should lie at radius 0, 0.42, 0.72 or 0.95, with the centre appearing exactly twice in each wedge quad. Every hub vertex used by a wedge should coincide with a hub vertex of the ring quad for the same slice. Each non-degenerate wedge triangle should have the same sign of signed area as the ring quad emitted just before it in the same winding. It should also check that a sample point such as radius 0.2 at 7.5° lies inside some emitted triangle.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the Saturn Wheel as a flat spinning circular saw turned toward its heading:
- * a ring of teeth around a bright hub, drawn in the lightning render type so it glows.
+ * a ring of teeth around a bright, filled hub disc, drawn in the lightning render type so it
+ * glows.
  */
 public class SaturnWheelRenderer extends EntityRenderer<SaturnWheelEntity> {
 
@@ -32,6 +33,10 @@
     private static final int SEGMENTS = TEETH * 2;
     private static final float TIP_RADIUS = 0.95F;
     private static final float GULLET_RADIUS = 0.72F;
+    /**
+     * Outer edge of the hub. The teeth ring runs from here out to the rim; inside it the hub is a
+     * filled disc so the centre of the wheel is not a hole.
+     */
     private static final float HUB_RADIUS = 0.42F;
     /** Degrees per tick. 45°/tick = 2.5 spins/sec. */
     private static final float SPIN_PER_TICK = 45.0F;
@@ -59,9 +64,13 @@
             // Even segments are teeth (tip radius), odd are gullets (gullet radius).
             float r0 = (i % 2 == 0) ? TIP_RADIUS : GULLET_RADIUS;
             float r1 = ((i + 1) % 2 == 0) ? TIP_RADIUS : GULLET_RADIUS;
-            // Each segment is drawn with both windings so it shows from either side.
+            // Each segment and hub wedge is drawn with both windings so it shows from either side.
             toothQuad(pose, vc, a0, a1, r0, r1);
             toothQuadReverse(pose, vc, a0, a1, r0, r1);
+            // The hub wedge fills the same angle from the centre out to the hub edge, sharing the
+            // ring's hub vertices so the disc meets the teeth without a gap.
+            hubWedge(pose, vc, a0, a1);
+            hubWedgeReverse(pose, vc, a0, a1);
         }
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, pt, poseStack, buffer, packedLight);
@@ -79,8 +88,27 @@
         rim(pose, vc, a0, r0); rim(pose, vc, a1, r1); hub(pose, vc, a1); hub(pose, vc, a0);
     }
 
+    private static void hubWedge(Matrix4f pose, VertexConsumer vc, float a0, float a1) {
+        // Quads take four vertices, so the centre is sent twice and the wedge collapses to the
+        // triangle centre, hub a1, hub a0. That winds the same way as toothQuad.
+        centre(pose, vc); centre(pose, vc); hub(pose, vc, a1); hub(pose, vc, a0);
+    }
+
+    private static void hubWedgeReverse(Matrix4f pose, VertexConsumer vc, float a0, float a1) {
+        // The same triangle walked the other way, pairing with toothQuadReverse.
+        centre(pose, vc); hub(pose, vc, a0); hub(pose, vc, a1); centre(pose, vc);
+    }
+
     private static void hub(Matrix4f pose, VertexConsumer vc, float a) {
+        // Shared by the ring's inner edge and the disc's outer edge, so the colour is continuous
+        // across the join.
         vertex(pose, vc, HUB_RADIUS, a, 1.0F, 0.78F, 0.32F, 0.75F);
+    }
+
+    private static void centre(Matrix4f pose, VertexConsumer vc) {
+        // The brightest point of the wheel; the disc fades from here out to the hub colour. At
+        // radius zero the angle makes no difference.
+        vertex(pose, vc, 0.0F, 0.0F, 1.0F, 0.95F, 0.7F, 1.0F);
     }
 
     private static void rim(Matrix4f pose, VertexConsumer vc, float a, float rim) {
